When the controller is enabled, the player's title bar and control bar stay on screen for the whole video. They cover the top and bottom of the picture, and there is no way to get them out of the way. A tap on the picture does nothing.

Once the video has been playing for a few seconds with nothing touched, the bars should get out of the way. A tap on the picture should bring them back, or dismiss them. Whenever playback pauses, ends or fails, they should be shown again. When the controller is disabled, they stay hidden as today.

Today the bars' visibility is decided in one place only: `start()` computes `controllerEnabled ? VISIBLE : GONE` and applies it to `topLayout` and `bottomLayout`. Nothing else in the class ever touches those two views again. With the controller enabled, the bars are therefore visible from the first `start()` until the view goes away. Nothing in `onPrepared`, the refresh runnable, `pause()`, `onCompletion` or the lifecycle handling hides them.

The video itself has no click listener, so a tap on the picture is simply lost. That is the gap: a full-screen player whose chrome can never be dismissed.

What I want is the usual player behaviour. Bars are visible when playback starts and disappear after a short idle period while the video plays. A tap on the video toggles them. Anything that stops playback (pause, the lifecycle pause, completion, error) brings them back. Seeking or tapping a bar button counts as use and restarts the idle countdown.

This is one concern spread over several event handlers. I keep it in a small set of helpers, `showController`, `hideController`, `toggleController` and a private `scheduleHide`, plus a second self-posting runnable next to `refreshRunnable`.

For the delay I add `HIDE_DELAY = 3000` beside `REFRESH_INTERVAL`, in the same milliseconds unit. Three seconds gives the user time to read the title and reach the play button.

A separate runnable is better than piggybacking on `refreshRunnable`. The refresh has its own rules: it reposts only while playing, it is removed during a seek drag, and it runs once after `onPrepared`. Tying the hide to its tick count would couple two unrelated timings. It would also break when the refresh stops during a drag. Two independent, removable runnables keep each one's removal points obvious.

The awkward case is `start()` called before the source is prepared. The activity sets the video path and calls `start()` straight away, so at that moment `videoView.isPlaying()` is probably still false. That means `start()` cannot gate the countdown on `isPlaying()`. `scheduleHide` posts it whenever the controller is enabled.

The hide runnable then checks `isPlaying()` itself. If the video is playing, it hides the bars. If not, it reposts itself another `HIDE_DELAY` later. As a result the bars never vanish over a black, still-preparing or stalled surface.

That reposting could in principle run for a long time. Every path that really stops playback removes it, though:
- `pause()` removes it through `showController`.
- `onCompletion` and `onError` remove it through `showController`.
- The seek-drag start removes it.
- `ON_DESTROY` removes it next to the refresh runnable.

So it only survives while the last thing that happened was a start.

`pause()` and the `ON_PAUSE` lifecycle path, which calls `pause()`, now also show the bars. A paused video with hidden controls would leave the user unable to resume except by tapping the picture first.

`onCompletion` and `onError` show the bars too. After an error the dialog appears over a player whose controls are visible again. `onDialogConfirm` goes through `onCompletion`, so it gets the same treatment.

`showController` does nothing to the views when `controllerEnabled` is false, apart from cancelling the countdown. So a disabled controller stays hidden through pause, completion and error, as it does today.

`start()` keeps its existing meaning for the flag:
- enabled: show the bars and schedule the hide;
- disabled: hide them.

A flag change therefore still shows on the next start, and the doc comment on `start()` is updated to say so.

For the tap I register the view as the video's click listener with `videoView.setOnClickListener(this)`. The class already implements `View.OnClickListener`, so `onClick` just gains a `view == videoView` branch that calls `toggleController` and returns. That branch never starts or pauses the video. The play button remains the only thing that does, which avoids accidental pauses from tapping to reveal the bars.

`toggleController` ignores taps when the flag is off. It decides between showing and hiding by `topLayout.getVisibility() == VISIBLE`, because both bars always change together. When it shows the bars, it restarts the countdown only if the video is playing, so a paused video's bars stay put.

Taps on back and lock restart the countdown while playing; the listener calls themselves are unchanged. The play/pause branch needs nothing extra, because `start()` and `pause()` already set the bars.

The seek bar gets the same treatment as the refresh. `onStartTrackingTouch` removes the hide runnable so the bars cannot disappear from under the user's finger mid-drag. `onStopTrackingTouch` reschedules the hide inside the existing `if (videoView.isPlaying())` block, next to the refresh repost. After dragging a paused video, the bars therefore stay.

On `ON_DESTROY` the hide runnable is removed alongside `refreshRunnable` before `stopPlayback()`. This keeps anything from posting against a view whose video has been torn down. The comment there is adjusted to mention both.

Callers do not change:
- The activity still sets `controllerEnabled`, calls `start()`, `setProgress()` and `setLifecycleOwner(this)`, and gets the same callbacks.
- `formatTime`, `onDialogConfirm` and all public fields keep their signatures.
- The new `showController` and `hideController` are public so a host can force either state, but nothing depends on them.
- The `controllerEnabled` comment no longer says "whether the bars are shown", since enabled no longer means always visible. It now says whether they may be shown.

Two examples make the difference concrete.

With `controllerEnabled` true, `start()` at time 0 and the video playing by then:
- Today both bars are VISIBLE at 0 ms and still VISIBLE at 3000 ms, 60000 ms and beyond.
- After the change they are VISIBLE at 0 ms and GONE at about 3000 ms. A tap on the picture at 10000 ms makes them VISIBLE again, and they hide again at about 13000 ms.
- If preparation takes five seconds instead, the hide runnable finds `isPlaying()` false at 3000 ms, reposts, and hides the bars at about 6000 ms, once the video actually plays.

With `controllerEnabled` false:
- Both versions leave the bars GONE from `start()`.
- A tap on the picture changes nothing, and `pause()` leaves them GONE.

A test should pin down the following:
- After `start()` with the controller enabled and playback running, the bars are visible at first and gone once the delay passes.
- `pause()` during that window cancels the hide and leaves them visible.
- Completion and error leave them visible with no pending hide.
- A video click toggles visibility without changing `isPlaying()`.
- With the flag off, nothing ever makes them visible.
- A seek drag started just before the delay keeps the bars up until release, plus another full delay if still playing.

@@ -64,7 +64,13 @@
     /** How often the played time and progress bar are refreshed while playing. */
     private static final int REFRESH_INTERVAL = 1000;
 
-    /** Whether the title and control bars are shown. */
+    /** How long the title and control bars stay up while playing with nothing touched. */
+    private static final int HIDE_DELAY = 3000;
+
+    /**
+     * Whether the title and control bars may be shown. When false they stay hidden and a tap on
+     * the video does nothing.
+     */
     public boolean controllerEnabled = true;
 
     public final View topLayout;
@@ -95,6 +101,22 @@
             }
             if (videoView.isPlaying()) {
                 postDelayed(this, REFRESH_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Hides the bars once the video really plays. Until then (still preparing or stalled) it
+     * checks again HIDE_DELAY ms later, so the bars never vanish over a picture that is not
+     * moving. Pause, completion, error, a seek drag and destroy remove it.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                hideController();
+            } else {
+                postDelayed(this, HIDE_DELAY);
             }
         }
     };
@@ -129,6 +151,8 @@
         videoView.setOnPreparedListener(this::onPrepared);
         videoView.setOnCompletionListener(this::onCompletion);
         videoView.setOnErrorListener(this::onError);
+        // A tap on the picture shows or hides the bars.
+        videoView.setOnClickListener(this);
     }
 
     /**
@@ -153,13 +177,17 @@
 
     /**
      * Applies controllerEnabled each time playback starts, so a change to the flag shows on the
-     * next start. Removing the refresh before posting it keeps a second chain from running if
-     * start is called while already playing.
+     * next start: the bars come up and hide HIDE_DELAY ms after the video plays, or stay hidden
+     * when the flag is off. Removing the refresh before posting it keeps a second chain from
+     * running if start is called while already playing.
      */
     public void start() {
-        int controllerVisibility = controllerEnabled ? VISIBLE : GONE;
-        topLayout.setVisibility(controllerVisibility);
-        bottomLayout.setVisibility(controllerVisibility);
+        if (controllerEnabled) {
+            showController();
+            scheduleHide();
+        } else {
+            hideController();
+        }
         videoView.start();
         controlView.play();
         removeCallbacks(refreshRunnable);
@@ -168,12 +196,53 @@
 
     /**
      * Stops the refresh chain at once rather than waiting for the runnable to find that playback
-     * has stopped.
+     * has stopped. The bars come back and stay while paused.
      */
     public void pause() {
         videoView.pause();
         controlView.pause();
         removeCallbacks(refreshRunnable);
+        showController();
+    }
+
+    /** Shows the bars if controllerEnabled and cancels any pending hide. */
+    public void showController() {
+        removeCallbacks(hideRunnable);
+        if (!controllerEnabled) {
+            return;
+        }
+        topLayout.setVisibility(VISIBLE);
+        bottomLayout.setVisibility(VISIBLE);
+    }
+
+    /** Hides the bars and cancels any pending hide. */
+    public void hideController() {
+        removeCallbacks(hideRunnable);
+        topLayout.setVisibility(GONE);
+        bottomLayout.setVisibility(GONE);
+    }
+
+    /** Starts the hide countdown over; does nothing when the bars are disabled. */
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (controllerEnabled) {
+            postDelayed(hideRunnable, HIDE_DELAY);
+        }
+    }
+
+    /** A tap on the video: hides visible bars, or shows hidden ones (hiding again if playing). */
+    private void toggleController() {
+        if (!controllerEnabled) {
+            return;
+        }
+        if (topLayout.getVisibility() == VISIBLE) {
+            hideController();
+        } else {
+            showController();
+            if (videoView.isPlaying()) {
+                scheduleHide();
+            }
+        }
     }
 
     public boolean isPlaying() {
@@ -240,11 +309,13 @@
     }
 
     /**
-     * Stops the refresh and shows the play icon again, but leaves the video where it ended.
+     * Stops the refresh, shows the play icon and the bars again, but leaves the video where it
+     * ended.
      */
     public void onCompletion(MediaPlayer player) {
         removeCallbacks(refreshRunnable);
         controlView.pause();
+        showController();
         if (listener != null) {
             listener.onPlayEnd(this);
         }
@@ -253,6 +324,7 @@
     public boolean onError(MediaPlayer player, int what, int extra) {
         removeCallbacks(refreshRunnable);
         controlView.pause();
+        showController();
         new MessageDialog.Builder(getContext())
                 .setMessage(R.string.player_video_error)
                 .setListener(new PlayerCallback(this, player))
@@ -264,6 +336,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the picture only shows or hides the bars; it never starts or pauses the video.
+        if (view == videoView) {
+            toggleController();
+            return;
+        }
         // The one button toggles by the video's real state, not by the icon's.
         if (view == controlView) {
             if (videoView.isPlaying()) {
@@ -280,6 +357,10 @@
                 listener.onClickLock(this);
             }
         }
+        // A tap on back or lock counts as use, so the bars stay for another full delay.
+        if (view != controlView && videoView.isPlaying()) {
+            scheduleHide();
+        }
     }
 
     @Override
@@ -294,8 +375,9 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Stops the refresh during a drag so it does not move the thumb back to the playing
-        // position under the finger.
-        removeCallbacks(refreshRunnable);
+        // position under the finger, and keeps the bars from hiding mid-drag.
+        removeCallbacks(refreshRunnable);
+        removeCallbacks(hideRunnable);
     }
 
     @Override
@@ -305,6 +387,7 @@
         setProgress(seekBar.getProgress());
         if (videoView.isPlaying()) {
             post(refreshRunnable);
+            scheduleHide();
         }
         if (listener != null) {
             listener.onClickProgress(this);
@@ -314,12 +397,13 @@
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // ON_PAUSE only pauses, so playback must be started again on return. On destroy the view
-        // stops the refresh and the video and unregisters itself, so the owner keeps no reference
-        // to it.
+        // stops the refresh, the pending hide and the video and unregisters itself, so the owner
+        // keeps no reference to it.
         if (event == Lifecycle.Event.ON_PAUSE) {
             pause();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             removeCallbacks(refreshRunnable);
+            removeCallbacks(hideRunnable);
             videoView.stopPlayback();
             source.getLifecycle().removeObserver(this);
         }
